Assigning a collection to a repeated element quietly does nothing when the parent holds no occurrence of that element yet, not even the empty template. The values are dropped and the element count stays at zero, with no error. Assigning values should always produce one occurrence per value, whether or not the element already exists in the parent.

Today `setItems` resets the cache, then searches the parent `table` for the first child named after `elementType`. If it finds one, it writes the first source value into that child. It then builds a fresh tree from `elementType.getNode().getType()` for each further value, names it and inserts it right after. All of that sits under `if(tmpNextPos>=0)`. When `indexOf` returns a negative position, nothing runs and the method returns. That happens when the parent carries no occurrence and no template node for this element. A sequence that is optional in the schema, or one emptied earlier, can be in that state. The caller gets no sign that its values were discarded.

The rest of the class already handles a missing node. `add` falls back to `table.addChild(newOcc)` when `findChild` returns null, and `getOrCreateElement` creates and adds a node when none exists. So `setItems` is the odd one out. The fix is an else branch for the negative position that turns every source value, including the first, into a new child appended to the table. Appending is right here: with no occurrence present there is no position to keep, and `addChild` is exactly what `add` uses in the same situation.

The branch that already works and the new one both need a fresh occurrence tree with a value and the element's name set. So I move those three steps into a small private helper that takes the value and returns the named tree, and use it in both branches. The existing branch keeps its behaviour. It still fills the found child with value 0 and inserts values 1 and up at `tmpNextPos+i`. The helper sets the name from `elementType.getName()`, which is what `tmpName` holds. I am not routing through `add`, because `add` expects `WDWSEntiteXSD` objects and raises a type error for plain values, while `setItems` receives raw collection values that `setValue` accepts.

Some examples. Take a source of three values and a parent with no child of that name. Today `getCount()` stays 0 after the call. With the change, three children are added in source order and `getCount()` returns 3. Take the same source and a parent holding the empty template. Today and after, the template gets value 0 and two new children follow it, so the count is 3. An empty source still does nothing in either case, because the `tmpInitNbOcc>0` guard stays.

`cache` is still cleared before anything changes, so stale soft references cannot point at the wrong nodes. A test should cover assigning to a sequence with no node at all and then check the count and each value in order. It should also cover assigning when the template is present, to confirm that path is unchanged. `getType()` probably returns a new tree on each call, since the existing loop and `reset` already rely on that. So the new branch does not share a node between occurrences.

@@ -121,10 +121,15 @@
 				table.getChild(tmpNextPos).setValue(iSource.getElementAt(0));
 				for(int i=1;i<tmpInitNbOcc;i++)
 				{
-					ElementTree tmpChildTree=elementType.getNode().getType();
-					tmpChildTree.setValue(iSource.getElementAt(i));
-					tmpChildTree.setName(tmpName);
-					table.insertChild(tmpChildTree,tmpNextPos+i);
+					table.insertChild(createOccurrence(iSource.getElementAt(i)),tmpNextPos+i);
+				}
+			}
+			else
+			{
+				// no occurrence nor template yet: every value becomes a new occurrence
+				for(int i=0;i<tmpInitNbOcc;i++)
+				{
+					table.addChild(createOccurrence(iSource.getElementAt(i)));
 				}
 			}
 		}
@@ -340,6 +345,15 @@
 		table=(ElementTable)owner.node;
 	}
 
+	// Builds a new occurrence of the element, named and filled with the given value.
+	private ElementTree createOccurrence(WDObjet iValue)
+	{
+		ElementTree tmpChildTree=elementType.getNode().getType();
+		tmpChildTree.setValue(iValue);
+		tmpChildTree.setName(elementType.getName());
+		return tmpChildTree;
+	}
+
 	// Reverses the XOR masking applied to the string constants.
 	private static final String decode(char[] iChars)
 	{
